Today a plot can only gain series. Once a series is added it cannot be taken out again, and the drawing order is fixed to the order of creation. The list the plot hands out is its own live list, so outside code can put in nulls or duplicates and nothing stops it. Plot building should support looking up series by position, removing one or all series, and moving a series to a new position. The plot must guarantee that it never holds a null or the same series twice. This matters because the order of the list drives how the chart writer emits the series.

The plot keeps its series in a private `ArrayList<SeriesImpl>` called `seriesList`. There is exactly one way in, the protected `addSeries( SeriesImpl series )`, which appends without any check. There is one way to read it, `getSeriesList( )`, which returns the field itself. The only comment on ordering is the Javadoc on `addSeries` saying series are kept in the order they were added. Nothing else in the class touches the list.

This gives three gaps. First, there is no removal. A plot built up from a data source that later turns out to have an empty or unwanted column is stuck with that series for its whole life. Second, there is no reordering, even though order matters to output. The chart writer iterates `plot.getSeriesList()` to write each series, so the list order is probably also the emitted order and index. Third, the invariants are unprotected. `addSeries` accepts null and accepts the same instance twice. Because `getSeriesList` leaks the mutable list, anyone holding the plot can do `getSeriesList( ).add( null )` and break the writer later, far from the cause.

The fix belongs in this class because the plot owns the list. I want a small, coherent series-management surface. It should offer a count and positional access, a lookup of a series' position, a membership test, removal by instance and by index, clearing, and moving a series to a new index. Every mutation goes through methods that keep the list free of nulls and duplicates.

The invariants only hold if the list stops leaking. So `getSeriesList` returns `Collections.unmodifiableList( seriesList )`. The return type stays `List<SeriesImpl>` and the view reflects later changes, so the writer's `for ( SeriesImpl series : plot.getSeriesList() )` compiles and behaves exactly as before. The risk is any code that currently mutates the returned list directly. The subclasses appear to go through their own `addSeries( Value, Values )` overloads, which presumably delegate to the protected `addSeries( SeriesImpl )`. That still has to be checked across the plot subclasses, but I expect none of them to write to the list through the getter. The Javadoc on the getter has to say the view is read-only.

I considered an alternative the code itself suggests: keep handing out the raw list and let callers use `List.remove` and friends. That is less code, but it gives the plot no control at all. Duplicates and nulls stay possible. Removal of a series by `equals` would depend on whether `SeriesImpl` overrides `equals`, which probably it does not, but the plot should not depend on that. I also considered a defensive copy in the getter. That would allocate on every call from the writer, which loops per plot. It would also silently swallow callers' mutations instead of failing loudly. The unmodifiable view is cheaper and louder.

For lookups I compare by identity. A series is a specific object attached to a specific plot, and two distinct series with equal content are still two series. So `indexOfSeries` walks the list with `==` and returns the position or -1. `containsSeries` is simply that result being non-negative. This same helper underlies the duplicate check in `addSeries`, the instance removal, and the move.

`addSeries` gains two checks. `ArgumentCheck.checkNotNull( "series", series )` follows the file's existing pattern for argument validation. An `IllegalArgumentException` covers the case where the same instance is already present. Subclasses create a fresh series object on every public `addSeries` call, so no legitimate caller is affected. Only the already-broken case of adding one object twice starts to fail. The ordering comment on `addSeries` becomes false once moves exist. It must now say that new series go at the end, and that the order can change only through the move and removal methods.

Index-based access and mutation share one private check. An index is valid when it is at least 0 and strictly below `seriesList.size( )`. Otherwise an `IndexOutOfBoundsException` names the index and the current count. I deliberately do not let `ArrayList` throw its own exception. A consistent message from the plot is easier to diagnose in chart-building code. Running the check before any mutation also guarantees that a failed call leaves the list untouched.

Moving needs care with the bound. `moveSeries( series, newIndex )` accepts a target from 0 up to size minus one, meaning the final position of the series. I validate `newIndex` before removing anything. Then I remove the series at its old index and reinsert it at `newIndex`. With series A, B, C in that order, moving C to 0 removes index 2, leaving A, B, then inserts at 0, giving C, A, B. Moving A to 2 removes index 0, leaving B, C, then inserts at 2, which is now the end, giving B, C, A. Both results match the intended final position. If the series is already at `newIndex`, nothing changes. A series that is not on this plot is rejected with an `IllegalArgumentException` rather than silently ignored, because moving something that isn't there is a logic error.

Removal comes in two forms. `removeSeries( SeriesImpl )` returns a boolean and treats an absent series as a no-op returning false, matching how collections usually behave. A null argument is still rejected, for consistency with the other entry points. `removeSeries( int )` returns the removed series and throws on a bad index. The two overloads differ by parameter type, `int` against `SeriesImpl`, so there is no ambiguity at call sites. `clearSeries` empties the plot. After clearing, a later `addSeries` starts again at index 0.

The public mutators log through `assert APILogger.logMethod( this, ..., value )`, the same way `setGrouping` and `setVaryColors` do. That keeps the API trace complete for series changes too. The read-only queries do not log, in line with the existing getters.

Nothing else about the plot changes. Categories, formats, markers, data labels, grouping and vary-colours are untouched. The class Javadoc and the comment on `seriesList` are updated to describe the ordering and the invariants. `java.util.Collections` is the only new import.

A test should pin down the following. Adding two series gives count 2, and `getSeries( 1 )` returns the second one. Adding the same instance twice throws, and so does adding null. `getSeriesList( ).add( ... )` throws `UnsupportedOperationException`, while the view returned before a later add still shows the new series. Moving a series runs through the two cases above, with the exact resulting orders C, A, B and B, C, A. `moveSeries` with index equal to the count throws and leaves the order intact. `removeSeries` of a foreign series returns false. `removeSeries( -1 )` throws `IndexOutOfBoundsException`. `clearSeries` leaves a count of 0.

@@ -12,6 +12,7 @@
 import com.obvivio.spreadsheet.impl.output.shapes.ShapeFormat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,6 +21,10 @@
  * or A Three-Dimensional plot. It is partly holds data. It is also defines a
  * similar look for the series in the plot so, any formatting done to the plot
  * will affects all series in the plot.
+ * <p>
+ * The plot owns the order of its series. Series are appended when added, can
+ * be moved to another position or removed again, and the plot never holds a
+ * null series or the same series twice.
  */
 public abstract class PlotImpl implements Plot
 {
@@ -28,6 +33,10 @@
 	 * A plot belongs to a single chart for its whole life.
 	 */
 	private final ChartImpl chart;
+	/**
+	 * The series of this plot in drawing order. Only modified through the
+	 * series methods of this class, so it never contains null or duplicates.
+	 */
 	private final ArrayList<SeriesImpl> seriesList = new ArrayList<SeriesImpl>( );
 
 	private final Values categories;
@@ -99,13 +108,70 @@
 	}
 
 	/**
-	 * Returns the seriesList.
-	 * 
-	 * @return Returns the seriesList.
+	 * Returns a read-only view of the series of this plot in drawing order.
+	 * The view reflects later changes made through the series methods of this
+	 * plot.
+	 * 
+	 * @return Returns the series list.
 	 */
 	public List<SeriesImpl> getSeriesList( )
 	{
-		return seriesList;
+		return Collections.unmodifiableList( seriesList );
+	}
+
+	/**
+	 * Returns the number of series in this plot.
+	 * 
+	 * @return the number of series.
+	 */
+	public int getSeriesCount( )
+	{
+		return seriesList.size( );
+	}
+
+	/**
+	 * Returns the series at the given position.
+	 * 
+	 * @param index
+	 *            the position of the series, starting at 0.
+	 * @return the series at that position.
+	 */
+	public SeriesImpl getSeries( int index )
+	{
+		checkSeriesIndex( index );
+		return seriesList.get( index );
+	}
+
+	/**
+	 * Returns the position of the given series in this plot. Series are
+	 * compared by identity.
+	 * 
+	 * @param series
+	 *            the series to look for.
+	 * @return the position of the series, or -1 if it is not in this plot.
+	 */
+	public int indexOfSeries( SeriesImpl series )
+	{
+		for ( int i = 0; i < seriesList.size( ); i++ )
+		{
+			if ( seriesList.get( i ) == series )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the given series belongs to this plot.
+	 * 
+	 * @param series
+	 *            the series to look for.
+	 * @return true if the series is in this plot.
+	 */
+	public boolean containsSeries( SeriesImpl series )
+	{
+		return indexOfSeries( series ) >= 0;
 	}
 
 	/**
@@ -266,11 +332,112 @@
 	}
 
 	/**
-	 * Series are kept in the order they were added.
+	 * Appends a series to the end of this plot. Series keep the order they
+	 * were added in unless they are moved or removed later.
+	 * 
+	 * @param series
+	 *            the series to add; must not be null or already in this plot.
 	 */
 	protected void addSeries( SeriesImpl series )
 	{
+		ArgumentCheck.checkNotNull( "series", series );
+		if ( containsSeries( series ) )
+		{
+			throw new IllegalArgumentException(
+					"The series has already been added to this plot" );
+		}
 		seriesList.add( series );
 	}
 
+	/**
+	 * Removes the given series from this plot.
+	 * 
+	 * @param series
+	 *            the series to remove.
+	 * @return true if the series was in this plot and has been removed.
+	 */
+	public boolean removeSeries( SeriesImpl series )
+	{
+		ArgumentCheck.checkNotNull( "series", series );
+		assert APILogger.logMethod( this, "removeSeries", series );
+
+		int index = indexOfSeries( series );
+		if ( index < 0 )
+		{
+			return false;
+		}
+		seriesList.remove( index );
+		return true;
+	}
+
+	/**
+	 * Removes the series at the given position from this plot.
+	 * 
+	 * @param index
+	 *            the position of the series, starting at 0.
+	 * @return the removed series.
+	 */
+	public SeriesImpl removeSeries( int index )
+	{
+		checkSeriesIndex( index );
+		assert APILogger.logMethod( this, "removeSeries", index );
+
+		return seriesList.remove( index );
+	}
+
+	/**
+	 * Removes all series from this plot.
+	 */
+	public void clearSeries( )
+	{
+		assert APILogger.logMethod( this, "clearSeries" );
+
+		seriesList.clear( );
+	}
+
+	/**
+	 * Moves a series of this plot so that it ends up at the given position.
+	 * The other series keep their relative order.
+	 * 
+	 * @param series
+	 *            the series to move; must belong to this plot.
+	 * @param newIndex
+	 *            the final position of the series, starting at 0.
+	 */
+	public void moveSeries( SeriesImpl series, int newIndex )
+	{
+		ArgumentCheck.checkNotNull( "series", series );
+		int oldIndex = indexOfSeries( series );
+		if ( oldIndex < 0 )
+		{
+			throw new IllegalArgumentException(
+					"The series does not belong to this plot" );
+		}
+		checkSeriesIndex( newIndex );
+		assert APILogger.logMethod( this, "moveSeries", series, newIndex );
+
+		if ( oldIndex == newIndex )
+		{
+			return;
+		}
+		seriesList.remove( oldIndex );
+		seriesList.add( newIndex, series );
+	}
+
+	/**
+	 * Checks that the index addresses an existing series of this plot.
+	 * 
+	 * @param index
+	 *            the index to check.
+	 */
+	private void checkSeriesIndex( int index )
+	{
+		if ( index < 0 || index >= seriesList.size( ) )
+		{
+			throw new IndexOutOfBoundsException( "Series index " + index
+					+ " is out of range, the plot has " + seriesList.size( )
+					+ " series" );
+		}
+	}
+
 }
